Every slash the collision tests lay is exactly 4 wide, because the slash-building helper fixes that width. The tests therefore never show that the rectangle's width is honoured at all. They also never check the case near a slash's end corner, where a fruit's box overlaps the slash but the circle itself does not. A maintainer wants slashes of any width in these tests, with cases showing that a wider slash reaches fruit a thin one misses, on both fresh and quarter-turned slashes and through a sprite's collide. Repeated wide checks must still return every pooled vector.

The helper that lays a slash builds a RectShape, sizes it with setSize(4f, length), hangs it from its base, then turns and moves each vertex and the centre before computing bounds. Width is a literal inside the helper, so every test in the class checks collisions against a band that spans only two units either side of its line. The only width-sensitive assertion, the circle at x 8 with radius 10 touching the band at -2, would behave the same if the checker silently used half-extents from some other source, as long as they also came out at 2.

What I want is for the helper to take the width as a parameter. The existing five-argument... rather, four-argument form is used in every test, so I keep it and have it delegate with 4f. The new five-argument form does the real work with setSize(width, length). That keeps every existing call and comment true ("4-wide" moves to the short form's doc), and the longer helper's doc changes to say width-wide.

I considered simply adding a width field to the test class or building wide rectangles inline in a new test. A field would make the width depend on test order and hidden state. Building inline would duplicate the turn-and-move sequence, whose order (vertices, then centre, then bounds) matters. An overload is the smallest way to get the option, and it keeps that sequence in one place.

The first new case lays the same downward slash as the first test, from (0, 100) to (0, 0), but 40 wide. That slash spans x from -20 to 20. A radius-10 circle at (25, 50) reaches x 15. Against the wide slash it cuts. Against the thin one it stays 13 from the edge at 2 and misses. That pair is what shows the width is really used. A circle at (45, 50) reaches 35, 15 beyond the wide edge, and must miss.

The same test also covers the end corner, which no current case reaches. The wide slash's lower-right corner sits at (20, 0). A circle at (24, -4) is about 5.7 from it and cuts. A circle at (28, -8) is about 11.3 from it, so it misses with radius 10. Its box, x from 18 to 38 and y from -18 to 2, still overlaps the slash's box. That case separates a true circle-to-rectangle test from a box overlap or a check that only projects onto the rectangle's own axes. The current 4-wide slashes never get close enough to a corner for that to show.

The turned test accepts a hit on either side of the start, because the rotation's sign is not pinned. I keep that tolerance for the wide quarter turn. Laid along x, a 40-wide slash spans y from -20 to 20. A radius-10 circle at y 25 reaches 15 and must cut at x 50 or -50. At y 35 it reaches only 25, so it must miss at both x 50 and x -50. Both misses are asserted separately, because a miss holds on either side.

The pool test drains the 40 pooled vectors, returns them, runs checks, and then expects the next 40 taken to be the same objects. I add a wide slash to its loop with one hit, the circle at (25, 50), and the corner miss at (28, -8). The corner case is the one most likely to take a different path through the checker, and so the one most likely to borrow a vector it forgets to return. With five checks per pass over 20 passes, the comment's count becomes 100. The closing identity loop stays as it is.

The sprite test builds a SplitSprite with a frame 10 wide and a hit radius of 20, puts it at y 50, and computes its bounds. The existing comment says a slash moved 60 along x passes beside it, which implies the fruit sits at x 0. I add a slash at that same x but 140 wide. It spans x from -10 to 130, so it covers the fruit's centre whichever of the frame's width or hit radius the bounds come from. The assertion then does not depend on how the sprite derives its radius, only on the width reaching the SplitSprite through CollisionInfo.bounds and its own collide.

Nothing outside the class changes. The four-argument helper returns exactly what it returned before, so the first test, the turned test and the existing sprite checks run against identical rectangles. The new calls use only setSize, which the helper already calls, with a different first argument.

As an example, take the circle at (25, 50) with radius 10. With the only helper that exists today, the slash is 4 wide and the check is false; there is no way to ask the helper for anything else. With the new form and width 40, the same circle is expected to give true, and the four-argument call still gives false. For the circle at (28, -8), a box comparison would say true. The new assertion demands false, which is what an exact circle-against-rectangle check must give.

@@ -32,14 +32,19 @@
 		ObjectPool.init();
 	}
 
+	/** A slash of the usual 4 width, laid as the longer form below lays it. */
+	private RectShape slash(float x, float y, float angle, float length) {
+		return slash(x, y, angle, length, 4f);
+	}
+
 	/**
-	 * Builds a 4-wide, length-long rectangle hanging from its base, then runs each vertex and the
-	 * centre through the turn and move; bounds are computed last so they come from the moved
+	 * Builds a width-wide, length-long rectangle hanging from its base, then runs each vertex and
+	 * the centre through the turn and move; bounds are computed last so they come from the moved
 	 * vertices.
 	 */
-	private RectShape slash(float x, float y, float angle, float length) {
+	private RectShape slash(float x, float y, float angle, float length, float width) {
 		RectShape rect = new RectShape();
-		rect.setSize(4f, length);
+		rect.setSize(width, length);
 		rect.buildVerticesFromBase();
 		Transform t = new Transform();
 		t.rotate(angle);
@@ -74,6 +79,23 @@
 	}
 
 	@Test
+	public void widerSlashReachesFruitTheThinOneMisses() {
+		// the same downward slash as above, 40 wide instead of 4
+		RectShape thin = slash(0f, 100f, 0f, 100f);
+		RectShape wide = slash(0f, 100f, 0f, 100f, 40f);
+		// The wide band spans x from -20 to 20; a radius-10 circle at x 25 reaches 15, inside it,
+		// but stays 13 from the thin band's edge at 2. One at x 45 reaches 35 and misses both.
+		assertTrue(cuts(wide, 25f, 50f, 10f));
+		assertFalse(cuts(thin, 25f, 50f, 10f));
+		assertFalse(cuts(wide, 45f, 50f, 10f));
+		// Near the wide band's end corner at (20, 0): a circle at (24, -4) is about 5.7 from it
+		// and cuts, while one at (28, -8) is about 11.3 from it and misses, although its box
+		// overlaps the slash's box.
+		assertTrue(cuts(wide, 24f, -4f, 10f));
+		assertFalse(cuts(wide, 28f, -8f, 10f));
+	}
+
+	@Test
 	public void turnedSlashCutsAlongItsNewDirection() {
 		// a quarter turn lays the slash along x
 		RectShape across = slash(0f, 0f, (float) (Math.PI / 2), 100f);
@@ -82,13 +104,20 @@
 		assertTrue(cuts(across, 50f, 0f, 10f) || cuts(across, -50f, 0f, 10f));
 		assertFalse(cuts(across, 0f, -50f, 10f));
 		assertFalse(cuts(across, 0f, 50f, 10f));
+		// The same quarter turn 40 wide spans y from -20 to 20 along its length, on whichever
+		// side it lies: a radius-10 circle 25 off the line reaches into it, one 35 off does not.
+		RectShape wideAcross = slash(0f, 0f, (float) (Math.PI / 2), 100f, 40f);
+		assertTrue(cuts(wideAcross, 50f, 25f, 10f) || cuts(wideAcross, -50f, 25f, 10f));
+		assertFalse(cuts(wideAcross, 50f, 35f, 10f));
+		assertFalse(cuts(wideAcross, -50f, 35f, 10f));
 	}
 
 	@Test
 	public void cutsHandTheirVectorsBackToThePool() {
 		RectShape down = slash(0f, 100f, 0f, 100f);
 		RectShape across = slash(0f, 0f, (float) (Math.PI / 2), 100f);
-		// Drains the whole pool to learn its vectors by identity, returns them, then after 60
+		RectShape wide = slash(0f, 100f, 0f, 100f, 40f);
+		// Drains the whole pool to learn its vectors by identity, returns them, then after 80
 		// checks expects every one of the next 40 taken to be one of those same objects.
 		Vec2Pool.initialize(); // 40 vectors, all taken and handed back here
 		Set<Vec2> pooled = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -99,6 +128,9 @@
 			assertTrue(cuts(down, 0f, 50f, 10f));
 			assertFalse(cuts(down, 40f, 50f, 10f));
 			assertFalse(cuts(across, 0f, 50f, 10f));
+			// a wide hit and a miss beside its end corner
+			assertTrue(cuts(wide, 25f, 50f, 10f));
+			assertFalse(cuts(wide, 28f, -8f, 10f));
 		}
 		for (int i = 0; i < 40; i++)
 			assertTrue(pooled.contains(Vec2Pool.obtainZero()));
@@ -121,5 +153,8 @@
 		// The same slash moved 60 along x passes beside the fruit.
 		slash.bounds = slash(60f, 100f, 0f, 100f);
 		assertFalse(fruit.collide(checker, new Transform(), slash, new Transform()));
+		// At that same x but 140 wide, the slash spans x from -10 to 130 and covers the fruit's centre.
+		slash.bounds = slash(60f, 100f, 0f, 100f, 140f);
+		assertTrue(fruit.collide(checker, new Transform(), slash, new Transform()));
 	}
 }
